The tagged-user cluster always shows at most two avatars, each 24dp across, before it collapses the rest into a "+N" badge. A roomier layout that wants three or four faces, or larger ones, cannot reuse it. Let each call site choose how many avatars appear and how large the circles are, with overlap and badge following those choices. Calls that choose neither must look as they do today.

`OverlappingTaggedUsers` fixes its geometry with literals. It calls `taggedUsers.take(2)`, shifts each avatar by `(-12 * index).dp`, sizes the avatars and the badge at `24.dp`, and shows the badge when `taggedUsers.size > 2`. The only layout control a caller has is `modifier`, which applies to the outer `Box` and reaches neither the number of faces nor the diameter of the circles. The literals also depend on each other: 12 is half of 24, and the 2 in `take` has to agree with the 2 in the badge condition.

I add two parameters with defaults, `maxVisible: Int = 2` and `avatarSize: Dp = 24.dp`. The horizontal step becomes `avatarSize / 2`, so the half-width overlap holds at any size, and I see no need for a separate overlap parameter. The badge condition derives from the number of hidden users instead of repeating the limit, so the condition and the "+N" text cannot disagree. Both parameters go before `onClick`, because a call that passes the handler as a trailing lambda needs `onClick` to stay last. A call that passes the handler as the third positional argument inside the parentheses would stop compiling, so I still have to check that no call does so.

Take five tagged users. The present code puts the second user at offset 0, the first at -12dp, and a "+3" badge at -24dp. With the defaults, the step is 12dp and the hidden count is 3, so every position and the badge text come out the same. With `maxVisible = 3` and `avatarSize = 32.dp`, the step is 16dp. The third user sits at 0, the second at -16dp, the first at -32dp, and a "+2" badge at -48dp. The first user is still drawn above the other avatars, because the list is still reversed.

At the edges, an empty list still draws nothing, and a list no longer than `maxVisible` has no badge. With `maxVisible = 0`, only the badge appears, at offset 0, and it counts everyone. A negative value makes `take` throw an `IllegalArgumentException`, which I accept as a caller's mistake. `offset` moves the circles without widening the `Box`, so a longer stack reaches further past its start edge. The function comment has to tell callers to leave room there. The clickable area probably does not grow with the stack either, but that limitation already exists with two avatars. The badge text keeps `labelSmall`, so a much smaller circle may not fit its count.

A test should pin the defaults first: two users give no badge, and five give "+3". It should then check that five users with a limit of three give "+2", and that exactly three users with that limit give no badge. A check on the badge's offset and size at 32dp would confirm that the step follows the diameter. The comments that speak of two users or fixed offsets need rewording as well, since those values become defaults.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable cluster of overlapping circular avatars for a list of tagged users. The first
- * two users sit in one Box with negative horizontal offsets so they overlap. When there are more
+ * few users sit in one Box with negative horizontal offsets so they overlap. When there are more
  * users, a circular count badge is drawn last, on top and further left. The whole cluster shares
  * one click handler.
  */
@@ -24,44 +24,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvinia.memoriesbook.ui.theme.Model.Users
 import com.jalvinia.memoriesbook.ui.theme.Util.FirebaseImage
 
-// Stack of up to two tagged users' avatars, followed by a "+N" badge for the rest.
+// Stack of up to maxVisible tagged users' avatars, followed by a "+N" badge for the rest. Every
+// circle is avatarSize across and overlaps its neighbour by half. The stack extends past the start
+// edge of the Box, so a caller that raises either value has to leave more room there.
 @Composable
 internal fun OverlappingTaggedUsers(
     taggedUsers: List<Users>,
     modifier: Modifier = Modifier,
+    maxVisible: Int = 2,
+    avatarSize: Dp = 24.dp,
     onClick: () -> Unit
 ) {
     Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
         // An empty list draws nothing, but the Box is still clickable.
-        val usersToShow = taggedUsers.take(2)
-        // After reversing, index 0 is the second user at offset 0 and index 1 is the first user at
-        // -12dp. Later Box children draw on top, so the first user ends up uppermost.
+        val usersToShow = taggedUsers.take(maxVisible)
+        val step = avatarSize / 2
+        // After reversing, index 0 is the last shown user at offset 0 and the first user has the
+        // largest offset. Later Box children draw on top, so the first user ends up uppermost.
         usersToShow.reversed().forEachIndexed { index, user ->
             FirebaseImage(
                 storagePath = user.photoUrl, contentDescription = user.username, contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .offset(x = (-12 * index).dp).size(24.dp).clip(CircleShape).background(Color.Black)
+                    .offset(x = -step * index).size(avatarSize).clip(CircleShape).background(Color.Black)
                     .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
             ) {
                 Icon(imageVector = Icons.Default.Person, contentDescription = null)
             }
         }
-        // The badge appears only for three or more users, so usersToShow then holds two and the
-        // badge offset is -24dp.
-        if (taggedUsers.size > 2) {
+        // The badge appears only when some users are not shown, and takes the next step after the
+        // avatars.
+        val hiddenCount = taggedUsers.size - usersToShow.size
+        if (hiddenCount > 0) {
             Box(
                 modifier = Modifier
-                    .offset(x = (-12 * usersToShow.size).dp)
-                    .size(24.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
+                    .offset(x = -step * usersToShow.size)
+                    .size(avatarSize).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
                 contentAlignment = Alignment.Center
             ) {
-                // This counts the users who are not shown; for example, five tagged users give
-                // "+3".
-                Text("+${taggedUsers.size - usersToShow.size}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSecondaryContainer)
+                // With the default maxVisible, five tagged users give "+3".
+                Text("+$hiddenCount", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSecondaryContainer)
             }
         }
     }
